Once a queue has been terminated, `addUniqueForDispatching` still answers true, as if the object had been queued. In fact it is dropped. The call just hands off to the public `addForDispatching`, which refuses the object quietly and reports nothing back. A caller that trusts the documented "whether obj was queued" can therefore believe work is pending when it never will be.

Both add methods should go through one queueing path. That path should decide about termination in a single spot, so the unique variant reports a dropped object as not queued. Ordinary adds to a live queue must behave exactly as they do today.

Today the two public ways of queueing do not share one path. `addForDispatching` takes `_lock`, checks `_alive`, logs and returns when the queue is terminated, and otherwise appends and calls `serveLocked`. `addUniqueForDispatching` takes the same lock, checks `_queue.contains(obj)`, and then calls `addForDispatching` again. That works only because the monitor is reentrant, which is why a comment is needed to justify it. Because `addForDispatching` is void, the unique variant cannot learn whether its object was actually appended. It returns true unconditionally after the contains check.

That produces a wrong answer in exactly one case: a terminated queue. `terminate` clears `_queue`, so `contains` finds nothing and the unique method falls through. `addForDispatching` then sees `_alive` false, logs the drop and returns. `addUniqueForDispatching` still reports true. Take a terminated queue and a call with "a": the present code logs "is terminated, dropping: a" and returns true. On a live queue the two agree with the documentation. With "a" already waiting the call returns false. With an empty live queue it returns true, and "a" is appended and served.

My plan is a private `enqueueLocked(Object)` that does the part both methods need: the `_alive` check with its debug log, the `addLast`, and the `serveLocked` call. It returns whether the object went in. `addForDispatching` becomes a synchronized call to it that ignores the result. `addUniqueForDispatching` keeps its contains check and returns the helper's answer instead of a hard-coded true. The termination rule and the log text then live in one place. The unique path no longer re-enters the lock through a public method, so the comment explaining that reentrancy can go.

One alternative is to leave the structure alone and add an `_alive` check to `addUniqueForDispatching` before it calls `addForDispatching`. That would duplicate the termination test and the log line in two methods that must stay in step, which is the awkwardness I want to remove. Another alternative is to make `addForDispatching` itself return a boolean. It is public and final, and `HTTPInvoker` calls it as a statement. Changing its return type breaks binary compatibility for anything already compiled against the void signature, so I keep it void and let the private helper carry the result.

The only behaviour a caller can notice is the return value of `addUniqueForDispatching` on a terminated queue: false instead of true. In the example above, the terminated queue with "a" now still logs the same drop message and returns false. The two live-queue cases are unchanged: false for a duplicate, and true with the object appended and `serveLocked` run. `addForDispatching` keeps its exact effects. It appends and serves on a live queue, and logs and drops after `terminate`, with the same message since the log line moves unchanged into the helper.

Edge cases to consider start with null objects, which the class allows. `contains(null)` and `addLast(null)` behave as before, and the log concatenation prints "null" as it did. The contains check and the append still happen under one hold of `_lock`, so two callers cannot both queue equal objects. Because the helper is only ever called with `_lock` held, it follows the existing `Locked` suffix convention used by `serveLocked` and `awaitObjectLocked`. Worker threads are not touched: `work` and `awaitObjectLocked` consume the queue exactly as before.

The comments have to follow the code. The header comment says `addForDispatching` appends and calls `serveLocked`. It should now describe both add methods going through the shared path that refuses objects after termination. The javadoc of `addUniqueForDispatching` should state that a dropped object counts as not queued. The reentrancy remark inside it would become false and needs shortening.

A test should pin the new answer. It should terminate a queue and assert that `addUniqueForDispatching("a")` returns false. It should also keep the existing pair of assertions, true for the first "a" and false for the equal second one, on a live queue whose single worker is held busy by a gate object. A further check that `addForDispatching` after `terminate` neither throws nor leads to a dispatch guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Runs queued objects on a pool of threads that share one lock. addForDispatching appends under
- * _lock and calls serveLocked, which wakes an idle worker or starts a new one. Each worker loops
+ * Runs queued objects on a pool of threads that share one lock. addForDispatching and
+ * addUniqueForDispatching both append through enqueueLocked, which refuses objects once the queue
+ * is terminated and calls serveLocked to wake an idle worker or start a new one. Each worker loops
  * in work, takes objects through awaitObjectLocked and calls dispatch outside the lock, so
  * dispatches run in parallel. terminate clears the queue and wakes every worker so they leave
  * their loops, and the static notifier map lets a caller wait until its object has been
@@ -132,29 +133,23 @@
 	 */
 	public final void addForDispatching(Object obj) {
 		synchronized (_lock) {
-			if (!_alive) {
-				logger.debug(_name + " is terminated, dropping: " + obj);
-				return;
-			}
-			_queue.addLast(obj);
-			serveLocked();
-		}
-	}
-
-	/**
-	 * Queues obj unless an equal object is already waiting in the queue.
+			enqueueLocked(obj);
+		}
+	}
+
+	/**
+	 * Queues obj unless an equal object is already waiting in the queue. After
+	 * {@link #terminate()} objects are dropped, as with {@link #addForDispatching(Object)}.
 	 *
-	 * @return whether obj was queued
+	 * @return whether obj was queued; false for a duplicate and for a dropped object
 	 */
 	public final boolean addUniqueForDispatching(Object obj) {
 		synchronized (_lock) {
 			// contains compares with equals, unlike the identity map of notifiers. Checking and
-			// adding under one hold of _lock keeps two callers from both queueing equal objects,
-			// and the lock is reentrant, so addForDispatching can take it again.
+			// adding under one hold of _lock keeps two callers from both queueing equal objects.
 			if (_queue.contains(obj))
 				return false;
-			addForDispatching(obj);
-			return true;
+			return enqueueLocked(obj);
 		}
 	}
 
@@ -203,6 +198,21 @@
 	 */
 	protected Thread buildWorkerThread(Runnable work, String name) {
 		return new Thread(work, name);
+	}
+
+	/**
+	 * Appends obj and serves it, unless the queue is terminated.
+	 *
+	 * @return whether obj was queued
+	 */
+	private boolean enqueueLocked(Object obj) {
+		if (!_alive) {
+			logger.debug(_name + " is terminated, dropping: " + obj);
+			return false;
+		}
+		_queue.addLast(obj);
+		serveLocked();
+		return true;
 	}
 
 	/**
